Some negative checks in the one-to-one chat tests prove nothing. After a message arrives in another conversation, and after a refused send, the tests "wait" on a condition that is always true and then assert that nothing happened. They would pass even if the app later marked the other chat read, or sent the refused text. The same gap hides a gift popup shown again by a late resume. Each "nothing happened" check should run only after the app has demonstrably handled the preceding event, so that it can actually fail.

Two tests rely on `TestEnv.await(() -> true)` before their negative assertions. In `giftPopsOnEntryOnlyOtherChatsStayUnreadAndVerifyAsksPermissions` it follows `InProcessIm.get().receiveText("third", "在")`. The test then asserts that the earlier message to "third" is still `MsgStatusEnum.success`. In `refusedChatOpensNothingAndSendsNothing` the same wait follows the confirmation of the chatCheck refusal popup. That test then asserts that the IM store and the message list for the other user are empty. Since the condition is the constant `true`, the await probably returns on its first poll. It waits for nothing.

That makes both checks weak. The app handles incoming messages and read receipts through observers and probably through posted work. So the status of the "third" message can be read before any handling has run. Say the app wrongly marked every conversation read, but did it in a posted callback. The status would still be `success` at the moment of the assertion, and the test would pass. The refused send has the same problem. The empty-store check passes whenever it runs before a stray send, not only when the send is truly suppressed.

The gift popup check has the same shape. The test counts `ShadowDialog.getShownDialogs()` after entry, calls `controller.pause().resume()`, and compares the count right away. If the resume posts the popup again instead of showing it synchronously, the count still matches and the regression goes unnoticed. The test also never checks that the gift popup found on entry is actually showing. It only checks that the latest dialog contains `rv_im_gift_list`.

What these places need is a real barrier. It must be a positive event that can only be observed after the app has processed what came before it. The chat screen already provides one. When the other user sends a text through `receiveText(other.getAccount(), …)`, it appears in the adapter returned by `messages(chat)`. The first test already waits for that with `list.getData().size() == 2`. The IM delivers incoming messages in order, probably on the same path. So once a later message in the open chat is listed, an earlier message to "third" has very likely been handled too. The same holds for anything the resume or the refused send posted before it.

I considered polling for the negative condition itself, for instance awaiting `status == success`. That is worse than the constant `true`: it holds at once and stays vacuous. Another option is checking a receipt time for "third", but I don't know what `receiptSentTime` returns for a conversation that never got a receipt. I don't want a check that rests on that default. A barrier message in the open chat uses only calls the file already makes in the same way.

So I want one small private helper that receives a text from the other user in the open chat. It notes the list size before, awaits `before + 1`, and checks that the new row holds that text. It returns the received `IMMessage` so a caller can compare receipt times. It relies on `InProcessIm.receiveText`, `TestEnv.await`, `messages(chat)` and `getContent()`, all of which the file already uses this way.

In the gift test, the popup found on entry is kept as a `Dialog`, and the test asserts that it is showing. After pause and resume, the helper receives "来了". Only then are the shown-dialog count and the latest dialog compared. The latest dialog must be the very same instance, which needs a new static import of `assertSame`. Next comes the "third" message. The helper then receives "还在" and waits until it is listed as the second row. The receipt for the open chat must carry that message's time, as the first test already checks for its own receipt. After that, the "third" message must still be `success`, and the open chat's list must hold exactly two items. That also shows the third-party message did not leak into this chat.

Here is how "third" plays out. Today the sequence is receive "在", await true, read status. If marking is posted, the status is read while still `success`, so the check passes whether or not the bug exists. With the barrier, the read happens only after "还在" shows as row 1 and "来了" as row 0. A wrongly posted mark-read, queued before "还在", would already have turned the status to `read`, and the assertion would fail as it should.

In the refused test, the two `isEmpty` checks stay exactly where they are, directly after the popup is confirmed, so nothing is loosened. The barrier then receives "在的". After that, the IM store for the other user must hold exactly one message, with content "在的", and the list must hold exactly one item. The typed text must still read "还在吗". Take a regression where the refused send reaches the IM one tick late. Today both lists are empty when checked and the test passes. With the new lines the store would hold two messages, and `assertEquals(1, …)` would catch it. Receiving still works here: the block lives on the server, and `receiveText` only feeds the local IM. Nothing in this test suggests the app filters incoming messages from that user, though that is an inference.

Some edge cases matter. The gift dialog stays open during the barrier. It is a dialog over a resumed activity, so the list behind it should still update, and the first test already sends its gift with the popup open. Receiving in the open chat also sends a receipt, which is why I compare against the later message's time rather than the first barrier's. The other two tests do not use the helper. The first already waits on its received message, and the income test sends nothing.

The comments have to follow. The comment above the dialog count says pause and resume must not show the popup again. It should now also explain why the count is compared only after a message has passed. The old comment on the third-party status should also mention that the message does not appear in this chat. The file's opening description lists what the tests check, and it should now say that absence checks are made only after a later message is listed. No production code, helper signature or other test changes.

@@ -5,12 +5,15 @@
  * through completeInfo before opening, because the header and the title read it. The started
  * NimP2PMessageActivity is then built from the recorded intent. The tests check the header fields,
  * sending that waits on chatCheck, receiving with read receipts, gifts, the gift popup on entry,
- * refusal popups and the camera permission request.
+ * refusal popups and the camera permission request. Checks that something did not happen are made
+ * only after a later message from the other user is listed, so they cannot pass merely because the
+ * app has not acted yet.
  */
 package com.cynotec.aegean.ui.uikit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,20 @@
         TestEnv.await(() -> (pop[0] = ShadowDialog.getLatestDialog()) != before && pop[0].isShowing()
                 && pop[0].findViewById(R.id.tv_second_confirmation_content) != null);
         return pop[0];
+    }
+
+    /**
+     * Receives a text from the other user in the open chat and waits until the list shows it as a
+     * new row. The IM hands incoming messages over in order, so once this one is listed the events
+     * before it have been handled as well; a check that something did not happen, made after this,
+     * cannot pass only because nothing has run yet.
+     */
+    private IMMessage settle(NimP2PMessageActivity chat, String text) {
+        int before = messages(chat).getData().size();
+        IMMessage in = InProcessIm.get().receiveText(other.getAccount(), text);
+        TestEnv.await(() -> messages(chat).getData().size() == before + 1);
+        assertEquals(text, messages(chat).getData().get(before).getContent());
+        return in;
     }
 
     @Test
@@ -212,18 +229,27 @@
         NimP2PMessageActivity chat = controller.get();
         TestEnv.await(() -> "小红".contentEquals(chat.getTitle()));
         // Counts the dialogs after entry; a pause and a resume must not show the gift popup a
-        // second time.
+        // second time. The popup must be showing, and the count is compared only after a message
+        // has gone through the resumed chat, so a popup posted late by the resume is seen too.
         int shown = ShadowDialog.getShownDialogs().size();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rv_im_gift_list) != null);
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertTrue(gift.findViewById(R.id.rv_im_gift_list) != null);
+        assertTrue(gift.isShowing());
         controller.pause().resume();
+        settle(chat, "来了");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(gift, ShadowDialog.getLatestDialog());
 
         // a message in another chat doesn't mark my message there read
         InProcessIm.get().receiveText("third", "在");
-        TestEnv.await(() -> true);
+        // A later message in the open chat is awaited, so the third-party message has been handled
+        // before its status is read.
+        IMMessage later = settle(chat, "还在");
+        assertEquals(later.getTime(), InProcessIm.get().receiptSentTime(other.getAccount()));
         // The third-party message stays success, not read, because only the open chat's messages
-        // are marked read.
+        // are marked read; it is not listed in the open chat either.
         assertEquals(MsgStatusEnum.success, InProcessIm.get().messages("third").get(0).getStatus());
+        assertEquals(2, messages(chat).getData().size());
 
         // The verify permission request is called directly on the chat's NimMessageFragment, found
         // among its fragments.
@@ -262,9 +288,14 @@
         chat.findViewById(R.id.buttonSendMessage).performClick();
         // This must be a new popup, not the chatInit popup confirmed above.
         serverPopup(pop).findViewById(R.id.tv_second_confirmation_ok).performClick();
-        TestEnv.await(() -> true);
         assertTrue(InProcessIm.get().messages(other.getAccount()).isEmpty());
         assertTrue(messages(chat).getData().isEmpty());
+        // A message from the other user is awaited in the list, so anything the refused send might
+        // still hand to the IM has run; afterwards the received message is the only one.
+        settle(chat, "在的");
+        assertEquals(1, InProcessIm.get().messages(other.getAccount()).size());
+        assertEquals("在的", InProcessIm.get().messages(other.getAccount()).get(0).getContent());
+        assertEquals(1, messages(chat).getData().size());
         // The typed text stays in the field, so a refused send loses nothing.
         assertEquals("还在吗", edit.getText().toString());
     }
